When a CQL remoting exit point is constructed and the backend configuration map has no usable entry for its name, construction fails with a bare NullPointerException or ClassCastException. Neither says which exit point was being built, which subclass was constructed, or what was found in the map. Whoever reads the failure has to work backwards from a field initializer to learn that a configuration entry is missing or of the wrong kind. Construction should still fail in these cases, but with a clear message that names the exit point, the subclass, and what was wrong.

Today the resolver is bound in a single field initializer expression. It fetches TransactionMonitorService4.backendConfigurableMap, calls get with CqlRemotingExitPoint.exitPointName, casts the result to AGenericExitPointDelegate and calls getBackendResolver on it. The javadoc on the field already admits the two ways this breaks. A missing entry gives a NullPointerException from the getBackendResolver call. An entry of another type gives a ClassCastException from the cast. A third case is not mentioned: if the map reference itself is null, dereferencing it for get also throws a NullPointerException.

All three failures surface during construction of one of the subclasses, such as CQLRemotingExitPointInterceptor, CqlRemotingErrorExitPoint or CqlRemotingResponseExitPoint. The stack trace points at the abstract base's initializer, so it does not tell a reader whether the map was never set up, the name was never registered, or something else was registered under it. The exit point name comes from the static block and never appears in the failure. That is the real gap: the failure mode is known and documented, but not reported.

I want construction to keep failing in exactly these three situations. An exit point without a resolver would hand back nothing useful from createExitCallHandler, so failing early is the right behaviour and should not be softened into a silent fallback. What changes is the exception. Each case becomes an IllegalStateException whose message names the exit point, the concrete class being constructed, and the specific problem. IllegalStateException fits because the object itself is fine and the shared configuration is in the wrong state. It is also unchecked, so the initializer and every subclass constructor compile as before.

To do this I move the lookup out of the one-line initializer into a private method that the initializer calls. I make it an instance method rather than a static one so it can use getClass().getName(). During field initialization getClass() already reports the concrete subclass, and that is the most useful detail for telling the three subclasses apart, since they all share the same exitPointName. Because the method is private, no subclass can override it, so the early call from the initializer is not an overridable call from a constructor. A small private helper builds the common "CQL exit point '…' for …" prefix so the three messages stay consistent.

The checks run in the same order the current expression evaluates. First the map reference is tested against null. Then the entry is fetched into an Object and tested against null. Then it goes through an instanceof check against AGenericExitPointDelegate before the cast. The wrong-type message gives both the actual class of the entry and the expected class name, so a misregistration can be spotted without a debugger. Once these checks pass, the result is exactly what the current expression produces: getBackendResolver on the same delegate, stored in the same final field.

I deliberately do not treat a null return from getBackendResolver as an error. Today that null is simply stored and returned from createExitCallHandler on every call. Whether the framework tolerates that is a question for AbstractExitCallInterceptor, and rejecting it would change behaviour for a case that currently constructs successfully. That lies outside making the existing failures readable.

Here are two examples. Suppose the map exists but holds nothing under the exit point name, and a CqlRemotingResponseExitPoint is created. Today the get returns null, the cast of null succeeds, and the call to getBackendResolver throws a NullPointerException from the initializer. Under the new lines the same construction throws an IllegalStateException reading "Cannot create CQL exit point '<name>' for com.fenvetra…cql.CqlRemotingResponseExitPoint: no backend configuration is registered under that name", with the real name in place of <name>. Now suppose some other configurable type is registered under that name. Today the cast throws a ClassCastException. Afterwards the message ends with ": the registered backend configuration is a <that class>, expected com.fenvetra…generic.AGenericExitPointDelegate".

Callers will notice one thing: the exception type thrown on failed construction changes from NullPointerException or ClassCastException to IllegalStateException. Anything that caught those specific types around construction would need adjusting, though catching either of those from an object constructor seems unlikely. Successful construction and everything after it stays untouched. The bodies of shouldFinish, createExitCallHandler, the reporting hooks, getExitPointType and getExitPointName are not modified. The static block is also left as it is, including its encoded literal and key cycle. I only use the resulting exitPointName as the map key, as today, and in messages, and never assume any particular value for it.

Two comments become false and need mending. The field javadoc says a missing entry throws NullPointerException and a wrong entry throws ClassCastException; it will now describe the IllegalStateException and cover the missing-map case. The class header describes the lookup but says nothing about failure, so I add one sentence stating that construction fails with a descriptive IllegalStateException when no usable entry exists.

A test should construct a subclass under three setups: a null map, a map without the name, and a map holding a non-delegate value under the name. In each case it should assert IllegalStateException and check that the message contains both the subclass name and exitPointName as returned by getExitPointName. A fourth case should register a proper delegate and confirm that createExitCallHandler returns the same resolver instance that delegate supplies.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the CQL remoting exit points. When an instance is constructed, it looks up a
  * backend resolver in a map, using the decoded exit point name as the key. That same resolver is
- * returned as the exit-call handler for every call. Entry and exit reporting are switched off and
+ * returned as the exit-call handler for every call. If the map holds no usable entry for that
+ * name, construction fails with an IllegalStateException naming the exit point and the subclass.
+ * Entry and exit reporting are switched off and
  * final, the exit point type is CUSTOM, and shouldFinish returns false. Finishing is left to
  * subclass hooks such as shouldFinishOnEnd.
  */
@@ -22,11 +24,11 @@
 
     /**
      * Runs at each instance construction, after the static block has set exitPointName. A missing
-     * map entry makes the getBackendResolver call throw NullPointerException. An entry that is not
-     * an AGenericExitPointDelegate throws ClassCastException.
+     * map, a missing map entry or an entry that is not an AGenericExitPointDelegate makes
+     * construction fail with an IllegalStateException that names the exit point and the subclass
+     * being constructed.
      */
-    private final AGenericExitTypeBackendResolver backendResolver = ((AGenericExitPointDelegate) TransactionMonitorService4.backendConfigurableMap
-            .get(CqlRemotingExitPoint.exitPointName)).getBackendResolver();
+    private final AGenericExitTypeBackendResolver backendResolver = resolveBackendResolver();
     
     static {
         // reverses the XOR encoding of the exit point name
@@ -57,6 +59,32 @@
             chars[index] = (char) (c ^ key);
         }
         exitPointName = new String(chars).intern();
+    }
+
+    /**
+     * Looks up the delegate registered under exitPointName and returns its backend resolver.
+     * Called only from the field initializer, so getClass() already reports the subclass.
+     */
+    private AGenericExitTypeBackendResolver resolveBackendResolver() {
+        if (TransactionMonitorService4.backendConfigurableMap == null) {
+            throw new IllegalStateException("Cannot create " + describeExitPoint()
+                    + ": the backend configuration map is not initialised");
+        }
+        Object entry = TransactionMonitorService4.backendConfigurableMap.get(CqlRemotingExitPoint.exitPointName);
+        if (entry == null) {
+            throw new IllegalStateException("Cannot create " + describeExitPoint()
+                    + ": no backend configuration is registered under that name");
+        }
+        if (!(entry instanceof AGenericExitPointDelegate)) {
+            throw new IllegalStateException("Cannot create " + describeExitPoint()
+                    + ": the registered backend configuration is a " + entry.getClass().getName()
+                    + ", expected " + AGenericExitPointDelegate.class.getName());
+        }
+        return ((AGenericExitPointDelegate) entry).getBackendResolver();
+    }
+
+    private String describeExitPoint() {
+        return "CQL exit point '" + exitPointName + "' for " + getClass().getName();
     }
     
     @Override
